If a user cancels a running post or cancel-posting operation and starts another one, the abandoned operation can still reset the new one's progress and close its dialogs when it finally ends. The switch to edit mode can then wait forever, or get an answer from an operation it did not start.

An abandoned operation must leave its successor alone. Every waiting switch to edit mode must get exactly one answer, which is a refusal when its operation is dropped or replaced. An operation whose document cannot be extracted must also end cleanly instead of leaving the progress dialog up.

The extension tracks the active operation in one field, `currentProcess`, and a suspended edit-mode check in another, `completeEventContinuation`. Both are shared by every run, yet the code that finishes a run never asks whether the shared values still belong to it. That works while runs are strictly sequential, and it breaks once a cancelled run is still winding down when the next one begins.

The overlap comes from how cancellation works. `resetState` cancels the children of `viewModelScope` and sets the process to `Nothing`, but it does not wait for those children to finish. `cancelPosting` and `post` probably wrap a blocking service call, and coroutine cancellation does not interrupt such a call. The cancelled coroutine therefore reaches its `finally` block only when the call returns, and by then the user may have started something else.

That `finally` block unconditionally runs `set(PostingDocCardProcess.Nothing())` and sends `CloseAllDialogs`. The send launches a new coroutine in `viewModelScope`, whose scope is still active, so the event goes out even though the sending job is cancelled. The late run thus clears whatever process is current and closes whatever dialog is showing.

Take run A, a cancel-posting started by the switch to edit mode. The user presses cancel on the progress dialog, so A's check is answered with `isSuccess = false` and the process becomes `Nothing`. The user tries again, run B starts, and its validator returns a `Warning`, which makes `currentProcess` a `UserValidatingOperation`. When A's service call returns, the present `finally` sets the process back to `Nothing` and closes B's confirmation dialog. No button is left to press, so B's check stays suspended. With the new code, A compares `currentProcess` with the `ExecutingOperation` instance it created, finds a different object, and leaves the process, the dialog and the check alone.

There is a second variant. If A's call ends with an `SbisException`, the `catch` handles it, and execution can continue past the `finally` to `completeEventContinuation?.resume`. The field now holds B's continuation, so B is told `isSuccess = false` about an operation that is still in progress. Putting the answer inside the same ownership condition closes this path too. The error notification from the `catch` still goes out, which I think is right, because it reports what the service answered.

I use the process object itself as the ownership token. The code already builds a fresh `ExecutingOperation()` or `ValidatingOperation()` for each run, so a reference comparison is enough and no counter or run identifier is needed. Tracking the `Job` returned by the launch would be the other obvious option, but cancellation is already requested today. What is missing is a check at the moment of completion, not another way to cancel.

The validation step needs the same condition. `start` dispatches the validator's result without checking whether its `ValidatingOperation` is still current. An unexpected UI event sets the process to `Nothing` without cancelling jobs, and a new edit-mode check can begin while an earlier validation is running. In both cases the old result could bring up a dialog for a run that has been given up. I take the result first and drop it if the process has moved on.

Dropping results this way is only safe if whoever replaces the process also answers the waiting check. So `resetState` calls `completeWaitingAsFailed` before it cancels anything, and `unexpectedUiEvent` does the same before it sets `Nothing`. The two cancel handlers then reduce to `resetState()`, because answering the check is part of the reset. A menu click that goes through `resetState` during a wait also refuses that wait, instead of leaving it to be answered by the menu's own operation.

Each continuation may be resumed only once, and the present code is not consistent about this. `completeWaitingAsFailed` clears the field before resuming, while `onValidationError` and the end of `onValidationSuccess` resume and leave the field for the waiter to clear when it wakes. Once `resetState` answers checks as well, `onValidationError` would resume the same continuation twice. I therefore move the clear-then-resume sequence into `completeWaiting`, which takes the operation and the outcome, and every answer goes through it. `onValidationError` then relies on `resetState` alone and no longer needs its `operationType` parameter.

`canLaunchEditableDataMode` has its own gap: a second call overwrites `completeEventContinuation`, and the first caller is never resumed. I answer the earlier check as failed before storing the new continuation. I don't call `resetState` here, because that would also cancel unrelated jobs in the scope, and the ownership conditions already keep the older run from interfering.

The cancellation handler in that method also needs care. It clears the field unconditionally, so a cancelled older check could erase a newer one. It then resumes a continuation that is already cancelled, which gives the caller nothing. The handler now clears the field only when the field still holds its own continuation, and the pointless resume goes away. The clearing after wake-up goes too, because `completeWaiting` has already cleared the field, and a late clear could erase a newer check.

The early return in `onValidationSuccess` is the opposite failure, a run that does not clean up even after itself. When no document can be extracted, for example from the document returned after saving before a post, the function returns with the process still validating and the progress dialog still showing. The new code resets the state and then sends `CloseAllDialogs`. The order matters, since `resetState` cancels pending sends. It also cancels the job that is executing, but nothing suspends before the send, so the event is still launched.

For a run that is not disturbed, the outcome stays the same. Its process is still current in the `finally`, so it sets `Nothing`, sends `CloseAllDialogs` after the result notification, and answers the check with `isSourceDataMode`. A successful cancel-posting still yields true, and one that returns false still yields false. The answer now comes from inside the `finally`, so an exception of another type also releases the waiter with a refusal before it propagates. The constructor and `Config` keep their form, so the code that builds the extension with `Config(validator = ...)` is unaffected.

Tests should hold the service call open, cancel run A, start run B with a validator that returns a `Warning`, and then release A. They should check that no `CloseAllDialogs` follows and that confirming B still lets its check return the service result. The same scenario with A ending in an `SbisException` should leave B's check waiting. Further cases are two overlapping calls to `canLaunchEditableDataMode`, where the first returns false, a menu click during a wait, a validation error that answers the check exactly once, and an extractor returning null, which must close the progress dialog.

@@ -243,37 +243,44 @@
     }
 
     private fun onUserValidationCancel() {
-        // The suspended edit-mode check is answered as failed before running jobs are cancelled
-        // and the state is cleared.
-        completeWaitingAsFailed()
         resetState()
     }
 
     private fun onCancelLoading() {
-        // Same steps as a user cancel: resolve any waiting check as failed, then cancel jobs and
-        // reset.
-        completeWaitingAsFailed()
         resetState()
     }
 
-    private fun completeWaitingAsFailed() {
+    /**
+     * Ответить ожидающей проверке режима редактирования, если она есть.
+     * @param operation Операция, о завершении которой сообщается.
+     * @param isSuccess Признак успешного завершения операции.
+     */
+    private fun completeWaiting(operation: PostingOperation, isSuccess: Boolean) {
         // The field is cleared before resuming, so a second call finds null and does nothing; a
-        // continuation must not be resumed twice. The reported operation is always Cancel(true)
-        // because only canLaunchEditableDataMode waits, and it starts that operation.
+        // continuation must not be resumed twice.
         val continuation = completeEventContinuation ?: return
         completeEventContinuation = null
         continuation.resume(
             PostingOperationCompleteEvent(
-                operation = PostingOperation.Cancel(isOnStartEditableDataMode = true),
-                isSuccess = false
+                operation = operation,
+                isSuccess = isSuccess
             )
         )
     }
 
+    private fun completeWaitingAsFailed() {
+        // The reported operation is always Cancel(true) because only canLaunchEditableDataMode
+        // waits, and it starts that operation.
+        completeWaiting(PostingOperation.Cancel(isOnStartEditableDataMode = true), isSuccess = false)
+    }
+
     private fun unexpectedUiEvent(event: PostingDocCardUiEvent) {
         // The mismatch is reported through safeThrow. The process is then set to Nothing without
-        // cancelling jobs, dialogs are closed and a generic error notification is shown.
+        // cancelling jobs, dialogs are closed and a generic error notification is shown. A run
+        // that loses its process this way no longer answers the waiting check, so it is answered
+        // as failed here.
         safeThrow(IllegalStateException("This $event not supported in $currentProcess"))
+        completeWaitingAsFailed()
         set(PostingDocCardProcess.Nothing())
         send(PostingDocCardDataEvent.CloseAllDialogs())
         send(
@@ -289,6 +296,9 @@
      * Сброс внутреннего состояния.
      */
     private fun resetState() {
+        // The waiting edit-mode check is answered first: the jobs cancelled below can no longer
+        // answer it, and the next run must not answer it in their place.
+        completeWaitingAsFailed()
         // cancelChildren cancels every child job of viewModelScope, including pending send
         // launches and running operations, but keeps the scope itself active for later launches.
         viewModelScope.coroutineContext.cancelChildren()
@@ -378,14 +388,21 @@
         doc: Doc,
         operationType: PostingOperation
     ) {
-        // Without an RpDocument this returns before touching the process state, the dialogs or the
-        // continuation.
-        val document = getRpDocument(doc)?.doc ?: return
+        val document = getRpDocument(doc)?.doc
+        if (document == null) {
+            // Without an RpDocument the run ends here. Dialogs are closed after the reset, which
+            // would otherwise cancel the pending send.
+            resetState()
+            send(PostingDocCardDataEvent.CloseAllDialogs())
+            return
+        }
         viewModelScope.launchMainNow {
             // This flag becomes true only when the docflow call returned true. It is reported as
             // isSuccess in the completion event.
             var isSourceDataMode = false
-            set(PostingDocCardProcess.ExecutingOperation())
+            // The instance identifies this run when it finishes.
+            val process = PostingDocCardProcess.ExecutingOperation()
+            set(process)
             send(PostingDocCardDataEvent.ShowLoadingDialog(operationType.asLoadingMessage()))
             try {
                 try {
@@ -438,39 +455,28 @@
                     )
                 }
             } finally {
-                // The process is dropped without cancelling pending send launches, so the result
-                // notification and screen closing are still delivered before CloseAllDialogs.
-                set(PostingDocCardProcess.Nothing())
-                send(PostingDocCardDataEvent.CloseAllDialogs())
-            }
-            // Resumes only when an edit-mode check is waiting. The field is left for that waiter
-            // to clear after it wakes.
-            completeEventContinuation?.resume(
-                PostingOperationCompleteEvent(
-                    operation = operationType,
-                    isSuccess = isSourceDataMode
-                )
-            )
+                // A cancelled run gets here only after its docflow call returns, when another run
+                // may already be active. The process, the dialogs and the waiting check then
+                // belong to that other run and are left alone.
+                if (currentProcess === process) {
+                    // The process is dropped without cancelling pending send launches, so the
+                    // result notification and screen closing are still delivered before
+                    // CloseAllDialogs.
+                    set(PostingDocCardProcess.Nothing())
+                    send(PostingDocCardDataEvent.CloseAllDialogs())
+                    completeWaiting(operationType, isSuccess = isSourceDataMode)
+                }
+            }
         }
     }
 
     /**
      * Обработать ошибку валидации операции проведения.
-     * @param operationType Операция проведения документа.
      * @param error Ошибка валидации.
      */
-    private fun onValidationError(
-        operationType: PostingOperation,
-        error: PostingOperationValidatorResult.Error
-    ) {
-        // The waiting check learns of the failure first. resetState then cancels this very job,
-        // but the code continues to the send below because nothing suspends in between.
-        completeEventContinuation?.resume(
-            PostingOperationCompleteEvent(
-                operation = operationType,
-                isSuccess = false
-            )
-        )
+    private fun onValidationError(error: PostingOperationValidatorResult.Error) {
+        // resetState answers the waiting check as failed and then cancels this very job, but the
+        // code continues to the send below because nothing suspends in between.
         // The error dialog is sent after the reset; otherwise cancelChildren would cancel its
         // pending launch.
         resetState()
@@ -670,28 +676,23 @@
             )
             return false
         }
+        // Only one check can wait at a time. An earlier one is answered as failed before its place
+        // is taken, otherwise nothing would ever resume it.
+        completeWaitingAsFailed()
         // Ожидание завершения операции отмены проведения.
         val completeEvent = suspendCancellableCoroutine<PostingOperationCompleteEvent> { continuation ->
             completeEventContinuation = continuation
-            val operationType = PostingOperation.Cancel(isOnStartEditableDataMode = true)
             // If the waiting coroutine is cancelled, the field is cleared so later completions do
-            // not target it.
+            // not target it. A newer check that already holds the field is left alone.
             continuation.invokeOnCancellation {
-                completeEventContinuation = null
-                continuation.resume(
-                    PostingOperationCompleteEvent(
-                        operation = operationType,
-                        isSuccess = false
-                    )
-                )
+                if (completeEventContinuation === continuation) {
+                    completeEventContinuation = null
+                }
             }
             // The continuation is stored before the operation starts, so every completion path of
             // this run can find it.
-            startOperation(doc, operationType)
-        }
-        // Clearing after waking keeps a later menu-started operation from resuming this finished
-        // continuation.
-        completeEventContinuation = null
+            startOperation(doc, PostingOperation.Cancel(isOnStartEditableDataMode = true))
+        }
         return when (completeEvent.operation) {
             is PostingOperation.Cancel -> completeEvent.isSuccess
             is PostingOperation.Post -> {
@@ -717,14 +718,19 @@
             // the loading dialog, and then dispatches the validator's result to one of the three
             // handlers.
             viewModelScope.launchMainNow {
-                set(PostingDocCardProcess.ValidatingOperation())
+                val process = PostingDocCardProcess.ValidatingOperation()
+                set(process)
                 send(PostingDocCardDataEvent.ShowLoadingDialog(operationType.asLoadingMessage()))
 
                 // config is read at this point, so the validator current at start time is the one
                 // used.
-                when (val result = config.validator.validate(targetDoc, operationType)) {
+                val result = config.validator.validate(targetDoc, operationType)
+                // The run was dropped or replaced during validation, so its result is ignored.
+                // Whoever changed the process has already answered the waiting check.
+                if (currentProcess !== process) return@launchMainNow
+                when (result) {
                     is PostingOperationValidatorResult.Warning -> onValidationWarning(result, targetDoc, operationType)
-                    is PostingOperationValidatorResult.Error -> onValidationError(operationType, result)
+                    is PostingOperationValidatorResult.Error -> onValidationError(result)
                     is PostingOperationValidatorResult.Success -> onValidationSuccess(targetDoc, operationType)
                 }
             }
